The invoice and job-card PDF lookups can report success without a usable file. If the server answers without a failure result but also without a server file path, callers receive a null or empty path. A failure answer without a message throws inside the result handler instead of reporting an error. Both cases should reach the error function with a readable message, so the screen can tell the user.

Both PDF lookups pass the JcPdfResponse to a handler that checks only one thing. It tests whether the result equals "failure", ignoring case. Any other result, including a null one, goes straight to success with response.getServerFilePath(), whatever that holds. When the server leaves the path out or sends an empty one, the caller's success function gets null or "". The callers use that value as the PDF to show, for example dismissWithMessage in the approval screen, so nothing usable is shown and no error appears. The failure branch of onInvoiceResponse has a second problem. It calls Objects.requireNonNull on the server message, so a failure without a message throws NullPointerException inside the subscriber's onNext consumer.

That exception is worse than it looks. In RxJava an exception thrown by the onNext consumer probably disposes the upstream and goes straight to the subscriber's own error consumer. The doOnError and doOnComplete stages above it are skipped. onInvoiceFailure would then publish the "Something went wrong" fallback, because the exception carries no message. But the loading callback never receives false, so the progress indicator probably stays up. The fix belongs in the response handlers. They should never throw, and they should treat a missing path as an error.

For the invoice handler I keep the failure branch. It passes on the server's message, and when that message is null it uses the same "Something went wrong" fallback the failure handlers in this class already use. A non-failure response whose path is null or only whitespace also goes to publishError with that fallback. I do not pass on the server message in that case, because for a non-failure result it is probably a success text and would read oddly as an error. For the job-card PDF handler, the fixed text already describes this situation exactly: the job card was saved but its PDF could not be produced. So a missing path uses the same text as a "failure" result. I could check the path in the callers instead, but there are several and each would repeat the check. The handlers are the one place where the response is interpreted.

With the invoice lookup today, a response with result "FAILURE" and no message throws. The user gets "Something went wrong" but the loading state probably stays on. After the fix, publishError receives "Something went wrong" directly and completion clears loading as usual. A response with result "success" and a null path today calls success with null; afterwards publishError gets "Something went wrong". For the job-card lookup, a null result with path "" today yields success with an empty string. Afterwards publishError gets the fixed job-card message. Responses that carry a real path and a non-failure result still reach success with the same path.

Tests should cover these cases. A failure with and without a message, a non-failure with a null, empty and blank path, and a normal path for both handlers. They should also check that the loading callback ends on false in the messageless failure case. The comments on the invoice handler describe the requireNonNull behaviour and the null-result fall-through, so they must be rewritten to match.

@@ -203,19 +203,25 @@
     }
 
     /**
-     * When equals matches the result against "failure", the server's message is passed on, and a
-     * missing message makes requireNonNull throw NullPointerException here. Otherwise the server
-     * file path goes to success.
+     * When equals matches the result against "failure", the server's message is passed on, or the
+     * fixed fallback text when the server sends none. A response that does not match but carries
+     * no usable server file path is reported with the fallback text too, so success only ever
+     * receives a non-blank path and nothing here throws.
      */
     private static final void onInvoiceResponse(Function1 publishError, Function1 success, JcPdfResponse response) {
         // With ignoreCase true, "failure", "FAILURE" and "Failure" all match. A null result does
-        // not match and falls through to success.
+        // not match and is handled like any other non-failure result.
+        String path = response.getServerFilePath();
         if (StringsKt.equals(response.getResult(), "failure", true)) {
             String message = response.getMessage();
-            Objects.requireNonNull(message);
+            if (message == null) {
+                message = "Something went wrong";
+            }
             publishError.invoke(message);
+        } else if (path == null || path.trim().isEmpty()) {
+            publishError.invoke("Something went wrong");
         } else {
-            success.invoke(response.getServerFilePath());
+            success.invoke(path);
         }
     }
 
@@ -254,11 +260,13 @@
 
     private static final void onPdfResponse(Function1 publishError, Function1 success, JcPdfResponse response) {
         // Unlike onInvoiceResponse, the server's message is not read here. The fixed text says the
-        // job card was saved but its PDF could not be produced.
-        if (StringsKt.equals(response.getResult(), "failure", true)) {
+        // job card was saved but its PDF could not be produced, which also holds when the server
+        // returns no usable file path.
+        String path = response.getServerFilePath();
+        if (StringsKt.equals(response.getResult(), "failure", true) || path == null || path.trim().isEmpty()) {
             publishError.invoke("JobCard generated successfully. \nSomething went wrong while generating the JobCard PDF.");
         } else {
-            success.invoke(response.getServerFilePath());
+            success.invoke(path);
         }
     }
 
